Set names in the device settings tree are not kept unique within a step. New accepts a name that another set already has, Duplicate always produces the same "_1" name however many copies exist, and Rename lets one set take the name of another. Sets are handled by name, so two with the same name cannot be told apart. Within a step every name should stay unique: New should say the name is taken and ask again, Duplicate should use the next free number, and a clashing rename should be refused with a message, leaving the set unchanged.

The three actions that give a set its name all trust whatever name they end up with. For New, the dialog result is only tested for null and the empty string, and the comment there says outright that duplicate names are not checked. Duplicate builds the name from the original plus a fixed "_1", again with a comment admitting that an existing set is not considered. The rename listener compares the new name with the old one and nothing else.

This matters because a name is the only handle a set has. `duplicateSet` takes two names, `renameSet` takes an old and a new name, and the list in `m_removedSets` receives bare names. Once two tree nodes in a step share a name, every such call is ambiguous. The step panels probably keep their data keyed by name, so a second "A4" most likely either shows the first one's data or overwrites it. I have not confirmed that for each panel, but the tree should not allow the situation in the first place.

Take a step that holds "A4" and "A4_1", and duplicate "A4". Under the present lines the panel is asked to copy "A4" to "A4_1", which already exists, and a second node labelled "A4_1" is added to the tree. With the new lines the search starts at 1, finds "A4_1" in use, moves to 2, and both the panel and the node get "A4_2". If only "A4" exists, the result is "A4_1", exactly as now.

For a rename, take "A3" and "A4" in the same step and type "A4" over "A3". At present "A3" goes into the removed list, `renameSet("A3", "A4")` is called, and the editor hands back a value named "A4", so the tree ends up with two of them. Afterwards nothing should happen apart from a message: no entry in the removed list, no call to the panel, and the node still reads "A3".

The check belongs in the owning panel rather than in each step panel. The tree nodes already carry the names for every step, and all three actions work on those nodes. Asking the step panels would need a new method on their shared type and in every class implementing it, for information that is already here. So I add one private lookup that walks the children of the step's node and compares names, with an optional node to leave out.

That left-out node exists for renaming. While a name is being edited, the set still sits in the tree under its old name, and it must not block itself. New and Duplicate pass null, because there every existing set counts. The comparison is an exact `equals`, so "a4" and "A4" remain two different names. Whether the storage behind the save distinguishes case still has to be checked. I would not tighten that here, since it would refuse names that are accepted today for no reason visible in this code.

For New I keep the dialog as it is and put it in a loop. Cancel or an empty name still leaves at once without adding anything, a free name goes on to the existing code that creates the node, and a taken name brings up the warning and then the same question again. Returning after the warning would be simpler, but the user has just said they want a new set, and making them press the button again helps nobody. I do not prefill the rejected text, because I do not know whether `BOptionPane` offers a variant for that.

For Duplicate, the constant changes from "_1" to the separator "_", and the number is counted upwards. I compute the name once and use it for both the panel call and the new node; today the same concatenation is written twice, and with a search involved the two must agree. Duplicating "A4_1" itself still gives "A4_1_1" when that is free. Stripping a trailing number to produce "A4_2" instead would change what users get today, and a name ending in "_1" may well have been typed by hand.

Rename is the delicate part. The obvious place to refuse would be `stopCellEditing` in `DevSetEditor`, but `DefaultTreeCellEditor` wraps an inner editor, and pressing Enter in the text box stops that inner editor directly. An override on the outer class would therefore be bypassed by the most common way of finishing an edit. What cannot be bypassed is `getCellEditorValue`, because the tree takes the value it stores from there.

So the editor returns the existing `nameAndDef` object when the typed name belongs to another set. The tree then stores the same object back and the label keeps its old text. The listener needs the text that was actually typed, otherwise it would see an unchanged name and could not explain the refusal. For that I give the editor a small accessor for the raw text, and the listener reads that in place of the converted value.

The order of tests in the listener matters. An unchanged name has to leave first, as it does now. If stored data already contains two sets with the same name, opening the editor on one and pressing Enter without typing would otherwise produce a warning about a change the user never made. After that comes the clash test, and only then the removed-list entry and the call to `renameSet`. Sets that already share a name are left alone; each can be renamed to something free.

The message in the rename case cannot be shown directly from the listener. At that point the tree has not finished closing the text box, and a modal dialog would run its own event loop in the middle of that. I post it with `SwingUtilities.invokeLater`, which needs an import, so that it appears once the editor is gone. For New there is no such problem, because no cell editing is in progress, and the warning can be shown straight away.

Nothing changes for callers. I know that the settings dialog constructs the panel and calls its `save()`, and both keep their signatures. An empty name on rename is still accepted as it is now; that is a separate question. A name freed by a rename or delete counts as free again, since the lookup reads only the current tree. Whether the save step copes with a name that is both in the removed list and in use again should be checked, but that can already happen today.

Tests should pin down the values rather than the dialogs. Duplicating "A4" three times in a row from a step with only "A4" should give "A4_1", "A4_2" and "A4_3", with the panel receiving the same names. Renaming "A3" to an existing "A4" should leave the removed list empty and make no `renameSet` call, while renaming it to "A5" should do both as before. The same name in two different steps must stay allowed, because the lookup only examines the folder of the step concerned.

@@ -32,6 +32,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.TreeExpansionEvent;
@@ -53,7 +54,7 @@
 public class DeviceSettingsPanel extends JPanel {
 
     private static final String EMPTY_PANEL = "EmptyPlace";
-    private static final String DUPLICATE_NAME = "_1"; /// Suffix for the name of a duplicated set
+    private static final String DUPLICATE_NAME = "_"; /// Put between the name of a duplicated set and the copy number
     private static final ImageIcon ERROR_ICON = BAAUtils.loadImageIcon("com/obnetia/brisque/javaFE/operations/PFCPSReport/images/error11.gif"); /// Icon to indicate data errors
 
     private RCUtils m_utils; /// util class object for the resource center
@@ -281,12 +282,17 @@
         if( stepText != null && stepText.length() > 0 )
             stepText = stepText.toUpperCase().substring(0,1) + step.substring(1);
 
-        // Asking the name of the set
-        String profName = BOptionPane.showInputDialog( this,
+        // Asking the name of the set, again and again while the name is taken
+        String profName;
+        while( true ){
+            profName = BOptionPane.showInputDialog( this,
                             "New Set Name:", "New " + stepText + " Set",
                             JOptionPane.QUESTION_MESSAGE);
-        // Cancel (null) or an empty name adds nothing; duplicate names are not checked.
-        if( profName == null || profName.equals("") ) return;
+            // Cancel (null) or an empty name adds nothing.
+            if( profName == null || profName.equals("") ) return;
+            if( !isNameTaken(step, profName, null) ) break;
+            showNameTaken(profName);
+        }
 
         // Adding a set to the tree
         int ind = m_steps.indexOf(step);
@@ -343,10 +349,11 @@
 
         // Creating a duplicate by the corresponding panel
         stepDevSetPanel panel = (stepDevSetPanel)m_panels.get(step);
-        // The copy takes the original name plus "_1", e.g. "A4" becomes "A4_1"; an existing set of
-        // that name is not checked.
-        panel.duplicateSet(nd.getName(), nd.getName() + DUPLICATE_NAME);
-        DefaultMutableTreeNode dupNode = new DefaultMutableTreeNode(new nameAndDef(nd.getName()+DUPLICATE_NAME, step));
+        // The copy takes the original name plus the first free number, e.g. "A4" becomes "A4_1",
+        // or "A4_2" if "A4_1" already exists.
+        String dupName = getFreeCopyName(step, nd.getName());
+        panel.duplicateSet(nd.getName(), dupName);
+        DefaultMutableTreeNode dupNode = new DefaultMutableTreeNode(new nameAndDef(dupName, step));
         // Adding the duplicate to the corresponding tree node
         m_stepNodes[stepIn].add(dupNode);
         ((DefaultTreeModel)m_stepTree.getModel()).nodeStructureChanged(m_stepNodes[stepIn]);
@@ -428,6 +435,46 @@
     }
 
     /**
+     * Checks if a set name is already used within a step
+     * @param step step whose sets are checked
+     * @param name set name to look for
+     * @param skip node left out of the check (the set being renamed), null to check all sets
+     * @return true if another set of the step has this name
+     */
+    private boolean isNameTaken(String step, String name, DefaultMutableTreeNode skip){
+        DefaultMutableTreeNode stepNode = m_stepNodes[m_steps.indexOf(step)];
+        for( int i = 0; i < stepNode.getChildCount(); i++ ){
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)stepNode.getChildAt(i);
+            if( node == skip ) continue;
+            if( ((nameAndDef)node.getUserObject()).getName().equals(name) ) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the name for a copy of a set
+     * @param step step the set belongs to
+     * @param name name of the set being duplicated
+     * @return the name followed by the lowest copy number that is not used in the step
+     */
+    private String getFreeCopyName(String step, String name){
+        int number = 1;
+        while( isNameTaken(step, name + DUPLICATE_NAME + number, null) )
+            number++;
+        return name + DUPLICATE_NAME + number;
+    }
+
+    /**
+     * Tells the user that a set name cannot be used
+     * @param name name that another set of the step already has
+     */
+    private void showNameTaken(String name){
+        JOptionPane.showMessageDialog( this,
+                            "A set named \"" + name + "\" already exists.\nPlease choose another name.",
+                            "Set Name", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
      * Shows the pop-up menu when a set node is clicked with the right mouse button
      */
     private static class TableMouseAdapter extends MouseAdapter {
@@ -515,12 +562,21 @@
             super(owner.m_stepTree, (DefaultTreeCellRenderer)owner.m_stepTree.getCellRenderer());
 			this.owner = owner;
         }
+        /**
+         * @return the name as typed in the text box, even if another set already has it
+         */
+        public String getTypedName() {
+            return (String)super.getCellEditorValue();
+        }
         public Object getCellEditorValue() {
-            String value = (String)super.getCellEditorValue();
+            String value = getTypedName();
             TreePath path = owner.m_stepTree.getSelectionPath();
             // The edited node is taken to be the selected one, so the step of the new value comes
             // from the selection.
-            nameAndDef nd = (nameAndDef)((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+            nameAndDef nd = (nameAndDef)node.getUserObject();
+            // The tree stores whatever is returned here, so a taken name gives back the old value.
+            if( owner.isNameTaken(nd.getDef(), value, node) ) return nd;
 			return new nameAndDef(value, nd.getDef());
         }
     }
@@ -593,14 +649,25 @@
         public void editingStopped(ChangeEvent e){
             TreePath path = m_stepTree.getSelectionPath();
             if( path == null ) return;
-            nameAndDef nd = (nameAndDef)((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
-            nameAndDef newNd = (nameAndDef)m_stepTree.getCellEditor().getCellEditorValue();
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+            nameAndDef nd = (nameAndDef)node.getUserObject();
             String step = nd.getDef();
             String oldName = nd.getName();
-            String newName = newNd.getName();
+            // The typed text is needed here: for a taken name the editor value is the old one.
+            final String newName = ((DevSetEditor)m_stepTree.getCellEditor()).getTypedName();
 
             // An unchanged name records nothing.
             if( oldName.equals(newName) ) return;
+
+            // A taken name is refused; the message waits until the tree has closed the text box.
+            if( isNameTaken(step, newName, node) ){
+                SwingUtilities.invokeLater(new Runnable(){
+                    public void run(){
+                        showNameTaken(newName);
+                    }
+                });
+                return;
+            }
 
             ((Vector)m_removedSets.get(step)).add(oldName);
             // Relies on m_curPanel being the panel of the renamed set, which holds while that set
